When an EPUB image has a width attribute that cannot be evaluated, the failure spreads beyond that attribute. The shared layout metrics can keep a narrowed page width, so later measurements shrink. The image may be laid out wider than the page, or stretched across it as if a real width had been given. A failed width or height should leave the metrics as they were. A bare positive number should still work as a pixel width, but never widen the image area. Any other unusable width should behave like a missing one. The logged warning should name the attribute, its value and the image.

The weak spot is the SCALEWIDTH handling in computeImageSize. To evaluate a width attribute against the parent's content box, the code overwrites metrics.fullWidth, calls ParsedNode.computeLength, and puts the old value back as the last statement of the try block. If anything throws after the first overwrite, control jumps to the catch and the restore never runs. The metrics object belongs to the caller and is probably used for other elements on the page, so one bad attribute can distort everything measured after it.

Some numbers make this concrete. Say metrics.fullWidth is 1060 and the parent's extras and padding add up to 80. The field becomes 980, and if computeLength then throws, it stays 980. A second failing image under the same kind of parent starts from 980 and leaves 900. With the new handling the field reads 1060 after both.

The second problem is the fallback inside the catch. It parses the attribute as a double and assigns it straight to finalWidth, although the comment above says the attribute can only narrow that value. With a base width of 1060, a value of "2000" that reaches this path gives 2000, "-20" gives -20, and "NaN" gives 0 after the int cast. None of those is a sensible box to hand to the image scaler.

The third problem is quieter. After a failure width_w is still 0, but str_w is not null, and the height branch tests exactly those two. Take a 1060x1800 base area, a width of "abc" for which evaluation throws, and a height that evaluates to 400. Today 400 is below 1800 and 0 is below 1060, so the branch picks SCALEWH with a 1060x400 box, as though the author had asked for both dimensions. With no width attribute at all, the same height gives SCALEHEIGHT with 400. An unreadable width carries no more information than an absent one, so the two should agree, and under the new conditions they do.

For the metrics I keep the intermediate arithmetic in a local contentWidth and write it to metrics.fullWidth only around the computeLength call, with a finally that restores savedWidth. I could instead wrap the whole calculation in a finally, but savedWidth is read inside the try, and moving that read out would let a failure there escape where it is caught today. The local also means that an exception from one of the parent node's getters happens before metrics is touched at all. The arithmetic is the same as before, step for step.

For the height branch I want an explicit hasWidth flag rather than a special value of width_w. Zero will not do as a marker, because computeLength may legitimately return it, and a successful result of zero or less has to keep flowing through as it does now. The flag becomes true when evaluation succeeds or when the bare-number fallback yields something positive. Both height conditions then ask about the flag instead of comparing str_w with null. For a missing attribute and for one that evaluates normally, the answers are the same as today.

The bare-number fallback stays, since someone clearly wanted a plain number to survive a failed evaluation. Its result now lands in width_w and passes through the same comparison as an evaluated width. So "300" still narrows the box to 300, while "2000" leaves it at 1060. In that second case width_w is 2000, so a height of 400 falls into the last branch and keeps SCALEWIDTH, matching the existing branch example for a width of at least 1060. Zero, negative and NaN values leave the flag false.

The height attribute needs less. Its evaluation comes before any assignment to finalHeight or imageScalingType, so a failure already leaves both alone. What it shares with the width is a bare stack trace that says nothing about which image or value was at fault. Both catches now log a warning with the attribute name, the raw text and image.url, and pass the exception along so the trace is not lost. That needs the platform Log class and a tag. Nothing new is thrown to callers.

Tests should pin the metrics first: use a parent with padding, force evaluation to fail, and check that metrics.fullWidth is unchanged afterwards. Next, an unusable width with a height of 400 should produce the same scaling type and size as no width at all. A bare "2000" must not exceed the base width. The existing EPUB test already builds this context from a Robolectric application and calls configure, so the setup is cheap.

One thing still has to be checked: which strings CssUtils.parseLength actually rejects. It may quietly turn some malformed values into a length instead of throwing, and those would follow the normal path exactly as they do now. A test should therefore pick an input that is confirmed to throw, or a parent node that does.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.R;
 import com.qq.reader.common.utils.Utility;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public final class AndroidPaintContext extends ZLPaintContext {
+   private static final String TAG = "AndroidPaintContext";
    public final Paint fillPaint = new Paint();
    public final Paint highlightPaint = new Paint();
    public final Paint textPaint = new Paint();
@@ -391,7 +393,8 @@
     * Starts from the base area. FULLSCREEN switches to the full area, and SCALEWIDTH narrows the
     * area with the width and height attributes. A block image flagged full-width is widened to
     * fullWidth. The size from imageData is stored on the image, which may also be marked
-    * full-page. The result stays {0, 0} when computeSize returns null.
+    * full-page. The result stays {0, 0} when computeSize returns null. A width or height attribute
+    * that cannot be evaluated is logged, and metrics.fullWidth keeps its value in every case.
     */
    public final int[] computeImageSize(ImageElement image, MetricsContext metrics, ScalingType type, LayoutNode parent) {
       int[] result = {0, 0};
@@ -405,9 +408,11 @@
          finalHeight = fullHeight;
       } else if (type == ScalingType.SCALEWIDTH) {
          // The width attribute is parsed as a CSS length and evaluated against the parent's
-         // content width. It can only narrow finalWidth, never widen it.
+         // content width. It can only narrow finalWidth, never widen it. If evaluation fails, a bare
+         // positive number is read as pixels, and any other value counts as no width attribute.
          String str_w = image.widthAttr;
          int width_w = 0;
+         boolean hasWidth = false;
          if (str_w != null) {
             try {
                short[] size = new short[1];
@@ -415,9 +420,10 @@
                CssUtils.parseLength(str_w, size, unit);
                ParsedNode.Length wl = new ParsedNode.Length(size[0], unit[0]);
 
-               // metrics.fullWidth is changed temporarily to the parent's content width and restored
-               // after computeLength.
+               // The parent's content width is worked out in a local and set on metrics only while
+               // computeLength runs.
                int savedWidth = metrics.fullWidth;
+               int contentWidth = savedWidth;
                int savedEptgHEight = metrics.fontSize;
 
                boolean isFixed = false;
@@ -429,36 +435,41 @@
                   savedEptgHEight = parent.getWrapWidth(metrics);
                }
 
-               // A negative line count is added to metrics.fullWidth as an offset, and a positive
-               // one replaces it.
+               // A negative line count is added to contentWidth as an offset, and a positive one
+               // replaces it.
                if (isFixed && parentNode != null && parentNode.getLineCount() != 0) {
                   if (parentNode.getLineCount() < 0) {
-                     metrics.fullWidth += parentNode.getLineCount();
+                     contentWidth += parentNode.getLineCount();
                   } else {
-                     metrics.fullWidth = parentNode.getLineCount();
+                     contentWidth = parentNode.getLineCount();
                   }
                }
 
                if (parentNode != null) {
                   // Subtracts the parent node's extra left and right values and its padding, so a
                   // percentage width refers to the parent's content box.
-                  metrics.fullWidth = metrics.fullWidth - parentNode.getExtraLeft() - parentNode.getExtraRight() - parentNode.getPaddingLeft() - parentNode.getPaddingRight();
-               }
-               width_w = ParsedNode.computeLength(wl, metrics, savedEptgHEight, 11);
-
-               if (width_w < finalWidth) {
-                  finalWidth = width_w;
-               }
-
-               metrics.fullWidth = savedWidth;
+                  contentWidth = contentWidth - parentNode.getExtraLeft() - parentNode.getExtraRight() - parentNode.getPaddingLeft() - parentNode.getPaddingRight();
+               }
+
+               metrics.fullWidth = contentWidth;
+               try {
+                  width_w = ParsedNode.computeLength(wl, metrics, savedEptgHEight, 11);
+               } finally {
+                  metrics.fullWidth = savedWidth;
+               }
+               hasWidth = true;
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "Cannot evaluate width \"" + str_w + "\" of image " + image.url, e);
 
                try {
-                  double doubleValue = Double.parseDouble(str_w);
-                  finalWidth = (int) doubleValue;
+                  width_w = (int) Double.parseDouble(str_w);
+                  hasWidth = width_w > 0;
                } catch (NumberFormatException ignored) {
                }
+            }
+
+            if (hasWidth && width_w < finalWidth) {
+               finalWidth = width_w;
             }
          }
 
@@ -473,14 +484,14 @@
                ParsedNode.Length wl = new ParsedNode.Length(size[0], unit[0]);
 
                // Branch example with a 1060x1800 base area. Width 500 and height 400 give SCALEWH
-               // with height 400. No width attribute, or a height of 2000, gives SCALEHEIGHT with
+               // with height 400. No usable width, or a height of 2000, gives SCALEHEIGHT with
                // min(1800, h). A width of at least 1060 with height 400 sets the height to 400 and
                // keeps SCALEWIDTH.
                int height_h = ParsedNode.computeLength(wl, metrics, parent != null ? parent.getWrapWidth(metrics) : metrics.fontSize, 5);
-               if (str_w != null && height_h < finalHeight && width_w < baseWidth) {
+               if (hasWidth && height_h < finalHeight && width_w < baseWidth) {
                   finalHeight = height_h;
                   imageScalingType = ScalingType.SCALEWH;
-               } else if (height_h > finalHeight || str_w == null) {
+               } else if (height_h > finalHeight || !hasWidth) {
                   finalHeight = Math.min(finalHeight, height_h);
                   imageScalingType = ScalingType.SCALEHEIGHT;
 
@@ -488,7 +499,7 @@
                   finalHeight = height_h;
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "Cannot evaluate height \"" + str_h + "\" of image " + image.url, e);
             }
          }
       }
